The clipboard list stops matching the service when the connection to it is lost and comes back while the screen is open. The list sent after reconnecting is appended to the rows already on screen, so entries show up twice. An entry deleted while the service is away disappears from the screen, but the service never learns of it, and the entry can return. After a reconnect, the screen should show what the service holds, without duplicates. Deletions made during the gap, or while the fresh list is on its way, should reach the service and stay deleted.

The screen keeps one list, the adapter's dataList, and the service keeps its own. They are brought together only through messages, and the present code treats the first exchange as the only one. That holds for a single connection, but the ServiceConnection callbacks can run more than once in the life of the activity. Each further onServiceConnected sends what=0 again, and nothing on this side prepares for a second answer.

The first symptom is in the what=0 branch of handleMessage. It calls adapter.dataList.addAll(dataList) on whatever the list already holds. On the first connection the list is empty, so appending and replacing look the same. On the second connection the old rows are still there, and the whole list lands behind them.

The second symptom is in the delete path. The selected beans are removed from dataList, the adapter is notified, and only then does the code try to send what=2. The sendMessage function returns nothing and only prints the stack trace when the send fails, so the caller cannot tell a delivered deletion from a lost one. In addition, onServiceDisconnected leaves serviceMessenger pointing at the old binder. A deletion made during the gap is therefore sent to a service that is gone, the exception is logged, and the bean is forgotten.

Take a screen that shows A, B and C. The service disconnects, the user deletes B, and the screen shows A and C. The service comes back and, assuming that it restores its entries from storage, it answers what=0 with A, B and C. Under the present lines the list becomes A, C, A, B, C. With my change, B waits in unsentDeletes, goes out as what=2 when onServiceConnected runs, and only then is the list requested. The answer holds A and C, and the screen shows A and C.

So the what=0 reply has to replace the rows instead of extending them. The header comment already calls the payload a whole list, so replacing fits what the message means. I considered keeping the append and skipping entries that are already present, but that would leave rows on screen that the service no longer has. It would also merge two equal entries that the service deliberately keeps apart. Replacing gives the plain rule that the service's list wins.

For deletions I need to know whether the send worked, so sendMessage now returns a Boolean. It returns false when serviceMessenger is null and when send throws, and it still prints the stack trace in the second case. When a deletion gets false back, its beans go into unsentDeletes. I also set serviceMessenger to null in onServiceDisconnected, after the what=-1 message has been attempted as before. A deletion during the gap then fails cleanly at the null check and does not throw on a dead binder.

The order on reconnect matters. The unsent deletions go first and the list request second. Messages sent through one Messenger are delivered to its Handler in order, so the service handles what=2 before it composes the answer to what=0. If the request went first, the answer would still contain the deleted entries and they would flash back onto the screen.

There is a second window that the order alone does not close. After what=0 is sent and before the reply arrives, the old rows are still visible and can be deleted. That what=2 is queued behind the request, so the reply still contains the entry, although the service removes it a moment later. Say the rows are A, B and C, the user deletes A in that window, and the reply is A, B, C. The present lines give B, C, A, B, C. Simply replacing the list would give A, B, C, which is also wrong, because A is a row that the service no longer has.

For that window I keep deletesAwaitingList together with the awaitingList flag. Deletions made while the flag is set are recorded there as well as sent, and showServiceList takes them out of the reply before showing it, so the second example ends with B and C. Both are reset when the reply arrives, and the record is also cleared when a new request goes out, because it only concerns one answer. I thought about holding deletions back until the reply comes and sending them afterwards, which would need only one collection. However, if the service does not answer what=0 when it has nothing to send, those deletions would never leave the activity. Sending them at once avoids that dependence.

One detail concerns sharing. The obj field of a Message can be handed over by reference when both sides live in one process, so sendUnsentDeletes sends a copy of unsentDeletes and clears its own list only after the send succeeds. Sending the field itself and then clearing it could empty the list before the service reads it. For the same reason showServiceList works on its own ArrayList made from the reply and does not call removeAll on the received list, which might be the one that the service uses itself.

No locking is needed. The replies arrive on the main looper, as the header comment says, and the delete action and the connection callbacks run on the main thread too. All three new fields are therefore touched from one thread. The message codes and payloads also stay as they are: what=2 still carries an ArrayList of beans, what=0 still sets replyTo, and a delete with nothing checked still sends an empty list when the service is connected. On a first connection unsentDeletes is empty, so the only message sent is the list request.

Some limits remain. The filtering relies on removeAll and thus on the equality of ClipDataBean, just as the removal from the adapter already does. If that equality includes the checked state, a bean restored by a new service instance might not match the deleted one, so that class still has to be checked. The pending deletions live only in the activity, so they are lost if the screen closes before the service returns. Ticks set before a reconnect are also replaced by whatever state the beans in the reply carry.

ClipListRouteActivity extends this class to expose it as a route. The new functions and fields are private, and the overridden methods keep their signatures, so that subclass compiles unchanged and gets the corrected list without doing anything.

A test should drive the connection with a fake service Messenger. It should check that two what=0 replies with the same three entries leave three rows and not six. It should check that a deletion after onServiceDisconnected produces what=2 with that bean and then what=0 on the next connection, and that a further reconnect does not send the bean again. A last case should delete between request and reply and confirm that the entry stays off the screen. The first connection should be pinned as well, with a single what=0 and no what=2.

@@ -1,10 +1,11 @@
 /*
  * Shows the clipboard entries held by ClipDataListenerService and exchanges Messenger messages
  * with it. Once bound, it sends what=0 with replyTo set. Replies come back to handleMessage on the
- * main looper: what=0 carries a whole list to append, and what=1 carries a single new entry to put
- * at the top. Deleting sends what=2 with the removed beans, and a disconnect sends what=-1 with
- * the reply Messenger in obj. The adapter's dataList is the single list that both the UI and these
- * messages change.
+ * main looper: what=0 carries the whole list, which replaces the rows shown so far, and what=1
+ * carries a single new entry to put at the top. Deleting sends what=2 with the removed beans, and a
+ * disconnect sends what=-1 with the reply Messenger in obj. Deletions that cannot be sent are kept
+ * and go out on the next connection, before the list is requested again. The adapter's dataList is
+ * the single list that both the UI and these messages change.
  */
 package com.tordador.collect
 
@@ -31,7 +32,8 @@
 
 open class ClipListActivity : AppCompatActivity(), Handler.Callback, OnClipSelectChangedListener {
     private val connection = object : ServiceConnection {
-        // This only sends if a connection was made before; serviceMessenger is not reset here.
+        // This only sends if a connection was made before. The binding itself stays in place, so
+        // onServiceConnected runs again once the service is back.
         override fun onServiceDisconnected(name: ComponentName?) {
             // Here replyMessenger travels in obj, not replyTo.
             serviceMessenger?.also {
@@ -40,16 +42,17 @@
                 message.obj = replyMessenger
                 sendMessage(message)
             }
+            // From here on deletions are kept in unsentDeletes until the next connection.
+            serviceMessenger = null
         }
 
         // A null binder is ignored, and serviceMessenger stays null.
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             service?.also {
                 serviceMessenger = Messenger(it)
-                val message = Message.obtain()
-                message.what = 0
-                message.replyTo = replyMessenger
-                sendMessage(message)
+                // The deletions go first, so that the requested list no longer contains them.
+                sendUnsentDeletes()
+                requestList()
             }
         }
     }
@@ -60,9 +63,25 @@
      */
     private val replyMessenger = Messenger(Handler(Looper.getMainLooper(), this))
     /**
-     * This stays null until the service connects, and until then sendMessage drops every message.
+     * This is null until the service connects and again after it disconnects. Meanwhile
+     * sendMessage sends nothing and returns false.
      */
     private var serviceMessenger: Messenger? = null
+
+    /**
+     * Deletions that could not be sent. They go out when the service connects again.
+     */
+    private val unsentDeletes = ArrayList<ClipDataBean>()
+
+    /**
+     * Deletions made after the list was requested. The reply can still contain them.
+     */
+    private val deletesAwaitingList = ArrayList<ClipDataBean>()
+
+    /**
+     * True from a what=0 request until its reply arrives.
+     */
+    private var awaitingList = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,10 +124,8 @@
                         // because of erasure.
                         val dataList = msg.obj as? List<ClipDataBean>
                         if (dataList != null) {
-                            // Appends to the list, so a second what=0 reply adds its entries again
-                            // after the existing ones.
-                            adapter.dataList.addAll(dataList)
-                            adapter.notifyDataSetChanged()
+                            // Replaces the rows, so a second what=0 reply adds no duplicates.
+                            showServiceList(adapter, dataList)
                         }
                     }
                 }
@@ -151,22 +168,69 @@
             if (adapter.dataList.size > 0) {
                 adapter.dataList.removeAll(deleteList)
                 adapter.notifyDataSetChanged()
-                val message = Message.obtain()
-                message.what = 2
-                message.obj = deleteList
-                sendMessage(message)
-            }
-        }
-    }
-
-    /**
-     * Send failures such as RemoteException are only logged.
-     */
-    private fun sendMessage(message: Message) {
+                if (awaitingList) {
+                    deletesAwaitingList.addAll(deleteList)
+                }
+                if (!sendDeletes(deleteList)) {
+                    unsentDeletes.addAll(deleteList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the service for its whole list. The reply arrives in handleMessage as what=0.
+     */
+    private fun requestList() {
+        deletesAwaitingList.clear()
+        awaitingList = true
+        val message = Message.obtain()
+        message.what = 0
+        message.replyTo = replyMessenger
+        sendMessage(message)
+    }
+
+    /**
+     * Shows the service's list in place of the current rows, without the entries that were deleted
+     * while the list was on its way.
+     */
+    private fun showServiceList(adapter: ClipDataListAdapter, serviceList: List<ClipDataBean>) {
+        // Works on a copy, because the received list may be the service's own.
+        val remaining = ArrayList<ClipDataBean>(serviceList)
+        remaining.removeAll(deletesAwaitingList)
+        deletesAwaitingList.clear()
+        awaitingList = false
+        adapter.dataList.clear()
+        adapter.dataList.addAll(remaining)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun sendDeletes(deleteList: ArrayList<ClipDataBean>): Boolean {
+        val message = Message.obtain()
+        message.what = 2
+        message.obj = deleteList
+        return sendMessage(message)
+    }
+
+    private fun sendUnsentDeletes() {
+        // Sends a copy, because obj may be passed by reference and unsentDeletes is cleared here.
+        if (unsentDeletes.size > 0 && sendDeletes(ArrayList(unsentDeletes))) {
+            unsentDeletes.clear()
+        }
+    }
+
+    /**
+     * Returns false if there is no connection or the send fails. Send failures such as
+     * RemoteException are also logged.
+     */
+    private fun sendMessage(message: Message): Boolean {
+        val messenger = serviceMessenger ?: return false
         try {
-            serviceMessenger?.send(message)
+            messenger.send(message)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 }
